The location row on the city picker has no way to recover. If the location service reports no city, the row says to enable location and retry, but tapping it does nothing. If it never answers, the row keeps its initial text indefinitely. If it reports a city the local address database does not know, the row stays unchanged, even when the loaded city list contains that city under a slightly different name.

The row should show that it is locating. It should give up after a reasonable wait. It should match the located city against the loaded list as well. Whenever a lookup fails, tapping the row should try again.

Today the activity starts location once, in onCreate, with a fresh GPSLocationManager and the shared mCallbackListener. The callback reads location.getCity(). When the name is non-empty, it looks the name up with AddressInfoDbHelper.getCityByName, stores the result in mGPSCity and, if that is non-null, puts its name into mOpenGPSText. When the name is empty, it writes "请开启定位后重试" into the row. It then saves a city name on the device: either mGPSCity or the database entry for "南京市". The click handler for container_location returns mGPSCity when it is set and otherwise does nothing.

That leaves three dead ends. First, the row text invites a retry, but the click handler ignores the tap while mGPSCity is null. Second, if the callback never fires, nothing ever changes the row, and the user cannot tell whether location is still running. Third, a name that is missing from the local database leaves the row untouched, even though the server-supplied list in allCities may contain the same city. The list may spell it without the trailing administrative suffix, for example "苏州" against a located "苏州市". A null location object would also throw at location.getCity() rather than being treated as a failed fix.

I model the row as a small state machine held in mLocateState: idle, locating, success and failed. A new startLocate method puts the row into the locating state and shows "正在定位...". It schedules a MSG_LOCATE_TIMEOUT message on the existing mHandler after LOCATE_TIMEOUT_MILLIS (15 seconds) and then starts a new GPSLocationManager, just as onCreate does now. onCreate calls startLocate instead of building the manager itself. Reusing mHandler for the timeout fits the file: it already routes MSG_RENDER through handleMessage on the thread that created the activity, so the timeout needs only one more case there.

The click handler keeps its first branch unchanged: a set mGPSCity is returned with RESULT_OK. The new else branch restarts location whenever the state is anything other than locating. Repeated taps during an attempt therefore do not pile up managers, and a failed or timed-out attempt can be retried. I considered retrying automatically on failure instead. When location is switched off, though, that would loop without the user doing anything. A tap keeps the user in control and matches the wording the row already uses.

On timeout, onLocateTimeout moves the state to failed with the text "定位超时，点击重试", but only if the state is still locating. A result that arrives first removes the pending timeout message, so this guard mostly protects against the list match (described below) having already succeeded during an attempt. I deliberately do not ignore callbacks that arrive after the timeout. A slow fix that finally comes in should still turn a failed row into a usable one, so the callback just removes any pending timeout and processes the result.

For matching, the callback still asks the database first. When that returns null, it falls back to a new findCityInList, which searches allCities.getHot() and then allCities.getCommon(). Inside each list, findCityByName prefers an exact match on the trimmed city name. Otherwise it takes the first entry where one name starts with the other, and only when the list name has at least two characters, so a stray one-character name cannot swallow every lookup. parse() appends the letter placeholders to the fresh pinyin-search list at mCitys index 1, not to the hot or common lists, so the search never meets those placeholder entries.

The location result and the city list arrive independently, so the list may not exist yet when the callback runs. I keep the reported name in mGPSCityName. render(), after parse(), calls matchPendingGPSCity: when mGPSCity is still null and a name is pending, it tries the list again and, on a hit, moves the row to success and shows the city. That covers both orders of arrival without delaying either one.

The device setting needs care. saveCurrentCity stores a name that other parts of the app probably look up again in the same address database. I do not want a name taken from the server list to end up there. So I add mGPSDbCity, which holds only the database match and is assigned only in the non-empty-name branch, exactly where mGPSCity used to be assigned. The save line uses mGPSDbCity with the same "南京市" fallback. That reproduces the old saved value in every case, including a later empty result after an earlier database match, while mGPSCity may now also point at a list entry.

Two texts change on purpose. When a name is reported but matches nothing, the row now reads "未找到" plus the name plus "，点击重试" instead of keeping whatever it showed. When the reported name is empty, "请开启定位后重试" is written only if no city has been located yet. A later empty report therefore no longer overwrites a good row that still returns its city on tap. A null location is handled like an empty name. A helper, showLocateFailed, sets the failed state and the text together, so the two cannot drift apart.

Because mHandler now carries a delayed message, an onDestroy override clears its callbacks and messages before calling super. Otherwise a timeout could fire after the activity is gone. This also drops a MSG_RENDER that is still queued at that point, which only matters for an activity that is closing anyway.

Two examples. Suppose the location service reports "苏州市", the database has no such entry, and the list has "苏州". Today mGPSCity stays null, the row is unchanged, tapping does nothing, and the saved name comes from the "南京市" fallback. With the new lines, the database lookup still fails, findCityInList returns the list's "苏州" through the prefix rule, the row shows "苏州", and a tap returns that City. The saved name is still the "南京市" fallback, because mGPSDbCity is null.

Suppose instead location is switched off and the callback reports no city. Today the row says "请开启定位后重试" and taps are ignored for the rest of the page's life. Now the row says the same thing, but the state is failed, so a tap shows "正在定位..." and starts a new lookup. If the service never answers, the row changes to "定位超时，点击重试" after 15 seconds.

The timeout constant and the state constants are private, compile-time ints and a long. The fields that refer to them can be declared above them without trouble. Public names such as CURRENT_CITY_KEY, setSelection and chooseCity stay as they are. The section layout is untouched, so the adapter's setSelection(position + 2) still lands on the same rows.

A test should pin down several things. A tap during locating starts nothing. A tap after failure or timeout starts a new attempt. A callback arriving after a timeout still produces a located city. A city missing from the database but present in the list under a shorter name is found. The match is made later when the list arrives after the location. The saved device city still comes from the database lookup or the "南京市" fallback only.

@@ -4,8 +4,9 @@
  * requests the full city list and starts location lookup at the same time. When the list arrives,
  * it is stored and a handler message triggers render, which builds section titles and per-section
  * city lists for the adapter. The location callback fills the location row and saves a current
- * city name on the device. Picking from the list goes through chooseCity, and tapping the location
- * row returns the located city.
+ * city name on the device; the located name is matched against the address database and then the
+ * loaded list, and a lookup that fails or times out can be retried by tapping the row. Picking from
+ * the list goes through chooseCity, and tapping the location row returns the located city.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -56,6 +57,15 @@
 	// 保存当前城市
 	private City mCurrentCity;
 	private City mGPSCity;
+	/** Database match of the last located name; the device setting is saved from this one. */
+	private City mGPSDbCity;
+	/**
+	 * City name reported by the last location result, kept so that it can be matched again once
+	 * the city list arrives.
+	 */
+	private String mGPSCityName;
+	/** One of the LOCATE_STATE_ values; taps on the location row are ignored while locating. */
+	private int mLocateState = LOCATE_STATE_IDLE;
 
 	private ChooseCityAdapter mAdapter;
 
@@ -69,6 +79,15 @@
 	AllCityResponse allCities = null;
 
 	private static final int MSG_RENDER = 1;
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+
+	// 定位超时时间
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+
+	private static final int LOCATE_STATE_IDLE = 0;
+	private static final int LOCATE_STATE_LOCATING = 1;
+	private static final int LOCATE_STATE_SUCCESS = 2;
+	private static final int LOCATE_STATE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
 		request();
 
 		// 定位
-		new GPSLocationManager(this, mCallbackListener).startLocation();
+		startLocate();
 	}
 
 	@Override
@@ -187,13 +206,15 @@
 			finish();
 			break;
 		case R.id.container_location:
-			// Tapping the location row does nothing until the location callback has matched a
-			// city.
+			// A located city is returned right away; otherwise a finished attempt that found
+			// nothing is started again, and taps during a running attempt are ignored.
 			if (mGPSCity != null) {
 				Intent intent = new Intent();
 				intent.putExtra(ChooseCityActivity.CURRENT_CITY_KEY, mGPSCity);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			} else if (mLocateState != LOCATE_STATE_LOCATING) {
+				startLocate();
 			}
 			break;
 		}
@@ -203,22 +224,33 @@
 
 		@Override
 		public void onCallback(BDLocation location) {
-			String cityName = location.getCity();
+			// A result that arrives after a timeout is still accepted, so a slow fix can turn a
+			// failed row back into a usable one.
+			mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+
+			String cityName = location == null ? null : location.getCity();
 			if (!StringUtil.isNullOrEmpty(cityName)) {
-				// The located city name is matched against the local address database; if no match
-				// is found, mGPSCity stays null and the row text is left unchanged.
-				mGPSCity = AddressInfoDbHelper.getInstance(
+				mGPSCityName = cityName;
+				// The located city name is matched against the local address database first and,
+				// failing that, against the loaded city list.
+				mGPSDbCity = AddressInfoDbHelper.getInstance(
 						ChooseCityActivity.this).getCityByName(cityName);
-				if (mGPSCity != null)
+				mGPSCity = mGPSDbCity != null ? mGPSDbCity : findCityInList(cityName);
+				if (mGPSCity != null) {
+					mLocateState = LOCATE_STATE_SUCCESS;
 					mOpenGPSText.setText(mGPSCity.getCity());
-			} else {
-				mOpenGPSText.setText("请开启定位后重试");
-			}
-
-			// Without a located city, the device setting falls back to a lookup of a fixed city
-			// name, so a saved city is always attempted.
-			City city = mGPSCity == null ? AddressInfoDbHelper.getInstance(
-					ChooseCityActivity.this).getCityByName("南京市") : mGPSCity;
+				} else {
+					// The list may still be loading; render tries this name again when it arrives.
+					showLocateFailed("未找到" + cityName + "，点击重试");
+				}
+			} else if (mGPSCity == null) {
+				showLocateFailed("请开启定位后重试");
+			}
+
+			// The device setting follows the database match only; without one it falls back to a
+			// lookup of a fixed city name, so a saved city is always attempted.
+			City city = mGPSDbCity == null ? AddressInfoDbHelper.getInstance(
+					ChooseCityActivity.this).getCityByName("南京市") : mGPSDbCity;
 			DeviceUtils.saveCurrentCity(ChooseCityActivity.this, city.getCity());
 		}
 	};
@@ -235,6 +267,9 @@
 			switch (msg.what) {
 			case MSG_RENDER:
 				render();
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				onLocateTimeout();
 				break;
 			}
 		};
@@ -265,7 +300,65 @@
 	private void render() {
 		if (allCities != null) {
 			parse();
-		}
+			matchPendingGPSCity();
+		}
+	}
+
+	/**
+	 * When a located name found no match before the city list arrived, tries it again against
+	 * the list that has just been rendered.
+	 */
+	private void matchPendingGPSCity() {
+		if (mGPSCity != null || StringUtil.isNullOrEmpty(mGPSCityName))
+			return;
+
+		City city = findCityInList(mGPSCityName);
+		if (city != null) {
+			mGPSCity = city;
+			mLocateState = LOCATE_STATE_SUCCESS;
+			mOpenGPSText.setText(city.getCity());
+		}
+	}
+
+	/**
+	 * Looks a located city name up in the loaded hot and common lists; returns null while the
+	 * list has not arrived.
+	 */
+	private City findCityInList(String cityName) {
+		if (allCities == null || StringUtil.isNullOrEmpty(cityName))
+			return null;
+
+		City city = findCityByName(allCities.getHot(), cityName);
+		if (city == null)
+			city = findCityByName(allCities.getCommon(), cityName);
+		return city;
+	}
+
+	/**
+	 * Prefers an exact name match; otherwise takes the first city whose name is a prefix of the
+	 * located name or the other way round, such as a name without its trailing suffix.
+	 */
+	private City findCityByName(List<City> cities, String cityName) {
+		if (cities == null)
+			return null;
+
+		String target = cityName.trim();
+		City partial = null;
+		for (City city : cities) {
+			if (city == null || StringUtil.isNullOrEmpty(city.getCity()))
+				continue;
+
+			String name = city.getCity().trim();
+			if (name.equals(target))
+				return city;
+
+			// 单字名称容易误匹配，所以至少两个字才做前缀匹配
+			if (partial == null && name.length() >= 2
+					&& (target.startsWith(name) || name.startsWith(target))) {
+				partial = city;
+			}
+		}
+		return partial;
 	}
 
 	private void request() {
@@ -276,4 +369,38 @@
 				mResonseListener, AllCityResponse.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The locate timeout is a delayed message, so nothing may stay queued after the page closes.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a location attempt, shows that it is running and schedules the timeout that turns a
+	 * silent attempt into a failure the user can retry.
+	 */
+	private void startLocate() {
+		mLocateState = LOCATE_STATE_LOCATING;
+		mOpenGPSText.setText("正在定位...");
+
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MILLIS);
+
+		// 定位
+		new GPSLocationManager(this, mCallbackListener).startLocation();
+	}
+
+	private void onLocateTimeout() {
+		// A city matched from the list in the meantime leaves the attempt finished already.
+		if (mLocateState == LOCATE_STATE_LOCATING) {
+			showLocateFailed("定位超时，点击重试");
+		}
+	}
+
+	private void showLocateFailed(String text) {
+		mLocateState = LOCATE_STATE_FAILED;
+		mOpenGPSText.setText(text);
+	}
+
 }
